The dachshund renderer keeps the most recently extracted dachshund in a field on the renderer, and another on its shared model. Scaling, the three outfit overlays and the idle animation all read that field rather than the render state being drawn. A frame's look therefore depends on which dog was extracted last, drawing before any extraction fails, and the last dog stays referenced after it leaves the world. Each rendered dachshund should carry its own age scale, idle animation timing and outfit choice in its render state, so drawing never reaches back to a live entity.

Today the renderer is declared with the plain LivingEntityRenderState. extractRenderState calls the parent, then assigns the entity to a private `entity` field on the renderer and, through setEntity, to a matching field on the AnimatedModel. Three later steps read those fields instead of the state they are given. scale multiplies the pose by `entity.getAgeScale()` on all three axes. Each outfit layer asks its procedure about `entity`. setupAnim animates from `entity.idleAnimationState`. The header comment records this as a rule: extraction must run before them in each frame.

That rule is the weakness. A render state is meant to be a self-contained snapshot of one entity for one frame, and the render path should depend only on it. Here the state passed to scale and to the layers is ignored for everything specific to dachshunds. What counts is whichever dog went through extractRenderState most recently. The renderer and its model are shared by every dachshund, so the correct result depends on extraction and rendering alternating one dog at a time. Any path that extracts more than one dachshund before drawing, or draws a state again without extracting it, uses the wrong dog's scale, outfit and idle timing.

Two smaller problems come from the same cause. Before any extraction, scale calls getAgeScale on a null field and setupAnim passes a null entity's animation state, so both throw. The layer comment says a null entity just makes the procedure return false, but scale runs first and would already have failed. The renderer also lives for the whole session, so after the last dachshund has gone, the field keeps that entity, and through it probably its level, reachable.

The fix the code itself points to is to give dachshunds their own render state. I will add a nested DachshundRenderState that extends LivingEntityRenderState. It has a float `ageScale` defaulting to 1, a final AnimationState for idle, and three booleans: `hotDawg`, `scawy` and `jolly`. The renderer's type argument becomes this class. createRenderState returns it, and extractRenderState fills it. The age scale is copied from getAgeScale. The idle state is copied with AnimationState.copyFrom, which the game's own render states use for the same purpose. Each outfit procedure runs once against the real entity and its answer is stored. Both fields that hold an entity, and setEntity, go away.

Another option is to keep the fields and only guard them against null. That would fix the crash but not the mixing between dogs, and it would keep the stale reference. A map from state to entity would keep live entities reachable from the render path, which is the very thing render states exist to avoid. A snapshot of plain values is the only choice that makes each state stand alone.

Changing the state type means changing every signature tied to it. The MobRenderer type argument must name the nested class qualified, as DachshundRenderer.DachshundRenderState, because the extends clause is outside the class body. createRenderState, extractRenderState, getTextureLocation and scale all take or return the new type. If getTextureLocation kept its LivingEntityRenderState parameter, it would clash by erasure with the inherited generic method. The three anonymous layers become RenderLayer of DachshundRenderState and ModelDachshund, and their render methods take the new state and test its flags. ModelDachshund probably extends EntityModel of LivingEntityRenderState. That still satisfies the bound, which only asks for a model whose state type is a supertype of the renderer's. So the model class itself does not change, and LivingEntityRenderer.getOverlayCoords still accepts the subclass.

AnimatedModel's setupAnim overrides ModelDachshund's method and has to keep its LivingEntityRenderState parameter. It therefore reaches the idle snapshot through a pattern match on DachshundRenderState. If some caller hands it a plain living state, idle is skipped and the walk animation and the super call still run. That is better than the present null dereference. The pose reset before animating stays, since keyframe offsets are still additive.

Outfit procedures now run during extraction rather than during layer rendering. Each runs once per extracted dachshund, as each layer ran its own once per render before, so the number of calls stays the same. The only difference is when they run. The procedures are probably based on the display name, which does not change between extraction and drawing in the same frame, so the result is the same. They now always get a non-null entity, so the comment about the null case is no longer true and is replaced. The header comment's claim that extraction must come first is rewritten to say the state is the only source.

The idle snapshot needs a little care. The state's AnimationState is a final field created with the state. Calling copyFrom on every extraction overwrites it completely, so a state reused for a different dog picks up no timing from the previous one. A fresh state that is never filled has a stopped idle animation, so animate does nothing with it. The `ageScale` default of 1 means an unfilled state draws at full size instead of throwing.

Take two dachshunds: a puppy with getAgeScale of 0.5 whose name matches the scawy procedure, and an adult with scale 1 and a plain name. Suppose both are extracted before either is drawn. With the present lines the field holds the adult, so the puppy is drawn at scale 1 with no scawy overlay, using the adult's idle timing. With the new lines the puppy's state carries 0.5, `scawy` true and its own idle copy, so it draws small, in costume and in its own phase. The adult's state carries 1 and no flags. Drawing either state before any extraction now gives scale 1 and no overlays instead of a null pointer failure.

Callers register the renderer through a constructor reference, and that still works: the constructor keeps its single context parameter, and the registration does not depend on the render state type. The texture path, the shadow radius, the cutout no-cull render type and the no-flash overlay all stay as they are.

A test should extract two dachshunds with different age scales and names into two states, then check that each state holds its own `ageScale` and outfit flags regardless of extraction order. It should also check that calling scale and the layers on the first state after extracting the second still uses the first dog's values. A state that has only been created should render at scale 1 with no overlay and without throwing, and setupAnim given a plain LivingEntityRenderState should still apply the walk animation.

@@ -1,9 +1,10 @@
 /*
  * Draws the dachshund mob with its base texture, idle and walk animations, age-based scaling and
- * up to three outfit overlays. extractRenderState copies the entity into this renderer and into
- * its AnimatedModel, and scale, the outfit layers and setupAnim read that stored reference, so
- * extraction must run before them in each frame. Each outfit layer redraws the whole model with
- * its own texture only when the entity's display name matches that outfit's procedure.
+ * up to three outfit overlays. extractRenderState copies the age scale, a snapshot of the idle
+ * animation and the three outfit results into a DachshundRenderState, and scale, the outfit layers
+ * and setupAnim read only that state, so no renderer or model field holds an entity between frames.
+ * Each outfit layer redraws the whole model with its own texture only when the entity's display
+ * name matched that outfit's procedure at extraction.
  */
 package net.mcreator.morepets.client.renderer;
 
@@ -25,50 +26,57 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DachshundRenderer extends MobRenderer<DachshundEntity, LivingEntityRenderState, ModelDachshund> {
+public class DachshundRenderer extends MobRenderer<DachshundEntity, DachshundRenderer.DachshundRenderState, ModelDachshund> {
 	/**
-	 * Holds whichever entity was extracted most recently; it is replaced on every
-	 * extractRenderState call and read by the layers and scale.
+	 * Snapshot of one dachshund for one frame: everything scale, the outfit layers and the
+	 * animated model need, filled in by extractRenderState so rendering never reads the entity.
 	 */
-	private DachshundEntity entity = null;
+	public static final class DachshundRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public boolean hotDawg = false;
+		public boolean scawy = false;
+		public boolean jolly = false;
+	}
 
 	public DachshundRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius; the model is the animating subclass below, so setEntity
-		// can be called on it.
+		// The 0.5f is the shadow radius; the model is the animating subclass below, which reads
+		// the idle animation from the dachshund render state.
 		super(context, new AnimatedModel(context.bakeLayer(ModelDachshund.LAYER_LOCATION)), 0.5f);
 		// Each layer draws the parent model a second time, already posed, with a cutout texture
 		// and back faces kept, so the outfit lies over the base skin. The hurt overlay is taken
 		// from the state with no white flash.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDachshund>(this) {
+		this.addLayer(new RenderLayer<DachshundRenderState, ModelDachshund>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("morepets:textures/entities/hotdawg.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				// A null entity makes the procedure return false, so nothing is drawn.
-				if (DachshundOutfitHotDawgProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DachshundRenderState state, float limbSwing, float limbSwingAmount) {
+				// The outfit procedure ran at extraction, so this flag belongs to the dog being drawn.
+				if (state.hotDawg) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDachshund>(this) {
+		this.addLayer(new RenderLayer<DachshundRenderState, ModelDachshund>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("morepets:textures/entities/scawy.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				if (DachshundOutfitScawyProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DachshundRenderState state, float limbSwing, float limbSwingAmount) {
+				if (state.scawy) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDachshund>(this) {
+		this.addLayer(new RenderLayer<DachshundRenderState, ModelDachshund>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("morepets:textures/entities/jolly.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				if (DachshundOutfitJollyProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DachshundRenderState state, float limbSwing, float limbSwingAmount) {
+				if (state.jolly) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -77,46 +85,42 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DachshundRenderState createRenderState() {
+		return new DachshundRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DachshundEntity entity, LivingEntityRenderState state, float tickProgress) {
+	public void extractRenderState(DachshundEntity entity, DachshundRenderState state, float tickProgress) {
 		super.extractRenderState(entity, state, tickProgress);
-		this.entity = entity;
-		// The check guards the cast; the constructor always builds an AnimatedModel, so this
-		// branch runs.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything scale, the layers and the animation need is copied here, so each state
+		// stands on its own and extracting another dachshund cannot change how this one is drawn.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
+		state.hotDawg = DachshundOutfitHotDawgProcedure.execute(entity);
+		state.scawy = DachshundOutfitScawyProcedure.execute(entity);
+		state.jolly = DachshundOutfitJollyProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DachshundRenderState state) {
 		// Every dachshund uses the same base texture whatever its state.
 		return ResourceLocation.parse("morepets:textures/entities/dachshund.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(DachshundRenderState state, PoseStack poseStack) {
 		// All three axes get the same factor, so proportions stay the same while overall size
-		// follows the entity's age scale.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// follows the age scale captured at extraction.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	/**
-	 * Pulls animation timing from the entity because the render state does not carry the idle
-	 * AnimationState.
+	 * Reads the idle AnimationState from the dachshund render state, which carries a copy of
+	 * the entity's taken at extraction.
 	 */
 	private static final class AnimatedModel extends ModelDachshund {
-		private DachshundEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(DachshundEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -124,9 +128,11 @@
 			// Keyframe animations add offsets to the current pose, so parts are reset first;
 			// without this, offsets from earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle plays from the entity's own AnimationState at normal speed, timed by
-			// ageInTicks.
-			this.animate(entity.idleAnimationState, DachshundAnimation.idle, state.ageInTicks, 1f);
+			// Idle plays from the state's copy of the entity's AnimationState at normal speed,
+			// timed by ageInTicks; a plain living state carries no idle timing, so it is skipped.
+			if (state instanceof DachshundRenderState dachshundState) {
+				this.animate(dachshundState.idleAnimationState, DachshundAnimation.idle, state.ageInTicks, 1f);
+			}
 			// Walk is driven by the limb-swing position and speed, with both scale factors at 1.
 			this.animateWalk(DachshundAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
